Avatar upload on the second step of media registration should be dependable. Today a failed upload only hides the loading indicator, a reply without a file name is accepted as an avatar, and an unreadable reply never hides the indicator. If a second picture is picked while the first is still uploading, whichever finishes last wins, and the form can be submitted meanwhile. The last picked picture should decide the avatar, every failure should be reported while any earlier avatar is kept, the indicator should stay until that upload ends, and submitting during an upload should ask the user to wait.

The value that matters here is mUserIcon. submit tests it with StringUtil.isNullString, and the comment beside its assignment says it is what goes out as the user icon. At present the upload callback writes it directly, and nothing else records whether an upload is running or which picture it belongs to. Most of the weaknesses come from that one missing piece of state.

The first weakness is ordering. uploadUserIcon shows the indicator and starts an upload each time it is called, and each callback assigns mUserIcon when its own reply arrives. Suppose the user picks a.jpg, changes their mind and picks b.jpg, and the reply for b.jpg comes back first. Under the present lines mUserIcon is set to the address for b and then overwritten with the address for a, and the preview follows the same path. The user ends up with the picture they rejected.

The second is submitting too early. With an avatar already accepted and a replacement on its way, submit finds mUserIcon set and goes on with the old address. With no avatar yet, it says 请先上传头像, which is misleading to someone whose picture is uploading at that moment. The loading indicator may well block touches while it is up, but that depends on the view, and this presenter should not rest its correctness on it.

The third is silence. onFailure, the non-2xx branch and the branch for a missing "body" all do the same thing as far as the user is concerned: the indicator disappears. No message is shown, and the only hint is that the preview has not changed.

The fourth is how a reply is read. If "body" is present but has no "fileName", get returns null and string concatenation turns that into an address ending in "/null". That is a non-empty string, so a check for a missing avatar has nothing to object to. If the text is not JSON at all, parseObject throws before hideLoading is reached, and the same holds when reading the body fails with an IOException. In both cases this code leaves the indicator up.

I want one place where an upload ends, so I give each call to uploadUserIcon a number, keep the latest number in mLatestUploadId, and send every outcome through finishIconUpload with the number it belongs to. A result whose number is no longer the latest is dropped entirely. In the a.jpg and b.jpg example, a has number 1 and b has number 2. The result for 2 is stored and previewed, and the late result for 1 returns at the first check, so mUserIcon stays on b.

Cancelling the earlier request is the obvious alternative. It would save some traffic, but I would need a handle on the call, and the present lines only pass a Callback to FileUpload.richUploadImage without using any return value. A cancelled request can also have a reply already on its way, so the number check would still be needed. The check alone is enough.

finishIconUpload does its work inside runOnUiThread. The present code already posts the preview that way but assigns mUserIcon and calls hideLoading from the callback thread. The activity calls uploadUserIcon with the picked path, most likely on the UI thread, and submit is probably triggered by a tap. With the end of the upload on that thread too, the number, the running flag and mUserIcon are all handled on one thread, and the comparison and assignment cannot be split by another pick. I see no need for locks or volatile fields.

The indicator needs care once stale results are ignored. Today each upload shows it once and hides it once, so the first reply of two hides it while the other is still running. If I dropped the stale hide but kept both shows, the calls would no longer balance, and I do not know whether the view counts them. So uploadUserIcon calls showLoading only when mIconUploading is false, and only the latest result hides it. However many picks overlap, there is one show and one hide.

The running flag also raises the stakes for paths that never report. If a read error escaped from onResponse, mIconUploading would stay true and submit would be refused until the upload of a later pick reported its end. That is why reading and parsing both sit in a try that catches IOException and RuntimeException, logs the error and leaves iconUrl null. I catch the broad unchecked type because a reply of the wrong shape may surface as something other than a parse error, and the answer is the same for all of them.

parseIconUrl takes over the reading of the reply. For a body of {"fileName":"a.jpg"} it gives the same address as now, with the same prefix, so nothing the server receives changes for a good upload. For a body of {} the present lines give the "/null" address, and the new ones give null, which finishIconUpload treats as a failure. A blank name is treated the same way. The present code parses the nested object, prints it and parses it again; one pass over the nested text reads the same field.

On failure I keep mUserIcon as it is. The preview is only changed on success, so the screen and the stored address still agree, and someone who already had an accepted avatar can go on with it after seeing the message. Clearing the address would leave the old picture on display while submit claimed there was none. One consequence I accept: if a is replaced by b and b then fails, a result from a that was ignored is not brought back. The user asked for b, so being told to choose again is clearer than quietly receiving a.

In submit the running check goes ahead of the avatar check, so a first upload in progress asks for patience instead of demanding a picture. It shows a toast and returns without moving focus, because there is no field to correct. I considered remembering the tap and sending the form when the upload finishes, but the user could edit fields in between, and a registration that leaves on its own some seconds later is a surprise. Refusing is simpler and easy to repeat.

Tests should use a fake view whose activity runs posted work at once, and hold the callbacks so replies can be released in any order. Two picks answered in reverse should leave the second address and preview, with one showLoading and one hideLoading. A missing "body", a missing or blank "fileName", invalid JSON, a read error, a non-2xx code and a network failure should each hide the indicator, show the failure toast and leave an earlier avatar alone. A submit during an upload should never reach mediaUserUp, and one after a successful upload should get past both avatar checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the second step of media-user registration. initUI sizes the top banner and loads it from
- * category 14, as step one does. uploadUserIcon compresses the picked picture and uploads it, then
- * stores the returned URL in mUserIcon and previews the local file. submit refuses to send until
- * mUserIcon is set, so a successful upload must come first. It then checks nickname, password and
+ * category 14, as step one does. uploadUserIcon compresses the picked picture and uploads it.
+ * finishIconUpload takes the outcome of the latest pick only: on success it stores the URL in
+ * mUserIcon and previews the local file, on failure it tells the user and keeps the earlier avatar.
+ * submit refuses to send while an upload runs and until mUserIcon is set, so a successful upload
+ * must come first. It then checks nickname, password and
  * its confirmation and calls mediaUserUp. That call combines the form with the step-one values
  * held by MediaBase2Presenter. On success every media screen is closed and the completion web page
  * opens.
@@ -66,6 +68,18 @@
     private String mUserIcon;
 
     /**
+     * Number of the latest avatar upload. Results that carry an older number are ignored. Used on
+     * the UI thread only.
+     */
+    private int mLatestUploadId;
+
+    /**
+     * True from the moment a picture is picked until the latest upload ends. Used on the UI thread
+     * only.
+     */
+    private boolean mIconUploading;
+
+    /**
      * Keeps a typed view and interactor for the screen-specific getters and the registration call.
      */
     public MediaRegister2Presenter(IMediaRegister2View iView, UserInteractor interactor) {
@@ -110,8 +124,12 @@
      * @param filePath 文件路径
      */
     public void uploadUserIcon(String filePath) {
-        // Each returning branch of the upload callback below calls hideLoading.
-        mView.showLoading();
+        // Overlapping uploads share one indicator, which finishIconUpload hides when the latest
+        // one ends. Every branch of the callback below must therefore reach finishIconUpload.
+        if (!mIconUploading)
+            mView.showLoading();
+        mIconUploading = true;
+        final int uploadId = ++mLatestUploadId;
 
         File userIconFile = new File(filePath);
 
@@ -135,7 +153,7 @@
                 // On a network failure mUserIcon keeps its previous value, so submit still blocks
                 // if no upload has ever succeeded.
                 TXCLog.e(TAG, "uploadImage onFailure : " + e.toString());
-                mView.hideLoading();
+                finishIconUpload(uploadId, null, userIconFile);
             }
 
             @Override
@@ -143,45 +161,69 @@
                 // A non-2xx reply ends the upload without touching mUserIcon.
                 if (!response.isSuccessful()) {
                     TXCLog.e(TAG, "uploadImage onResponse code : " + response.code());
-                    mView.hideLoading();
+                    finishIconUpload(uploadId, null, userIconFile);
                     return;
                 }
-                // The body is read once into a string, since an OkHttp body can only be consumed
-                // once.
-                String contentStr = response.body().string();
-                TXCLog.i(TAG, "uploadImage onResponse : " + contentStr);
-                JSONObject jsonObject = JSONObject.parseObject(contentStr);
-                // A reply that does not parse to an object, or has no "body" key, ends the upload
-                // here.
-                Object body = jsonObject == null ? null : jsonObject.get("body");
-                if (body == null) {
-                    mView.hideLoading();
-                    return;
+                String iconUrl = null;
+                try {
+                    // The body is read once into a string, since an OkHttp body can only be
+                    // consumed once.
+                    String contentStr = response.body().string();
+                    TXCLog.i(TAG, "uploadImage onResponse : " + contentStr);
+                    iconUrl = parseIconUrl(contentStr);
+                } catch (IOException | RuntimeException e) {
+                    // A reply that breaks off or is not the expected JSON counts as a failed
+                    // upload.
+                    TXCLog.e(TAG, "uploadImage onResponse error : " + e.toString());
                 }
-                // "body" holds nested JSON, so it is parsed again before "fileName" is read from
-                // it.
-                Object data = JSONObject.parseObject(body.toString());
-                Object fileName = JSONObject.parseObject(data.toString()).get("fileName");
-                // This URL is what submit checks for and what is sent as the user icon.
-                mUserIcon = "http://images.example/" + fileName;
-                LogUtils.d(TAG, "negImg " + mUserIcon);
-
-                // OkHttp runs this callback off the main thread, so the preview is posted to the
-                // UI thread.
-                mView.getActivity().runOnUiThread(() ->
-                        ImageUtil.setImageFileForSimpleDraweeView(userIconFile, mView.getUserIcon()));
-
-                mView.hideLoading();
+                finishIconUpload(uploadId, iconUrl, userIconFile);
             }
         });
     }
 
     /**
-     * Checks run in order: avatar, nickname, password, confirmation. The first failure shows a
-     * toast, focuses the offending control and returns before any network call.
+     * Ends one avatar upload. OkHttp runs its callbacks off the main thread, so the work is posted
+     * to the UI thread, where the upload state is kept.
+     *
+     * @param uploadId number the upload was started with
+     * @param iconUrl  address of the uploaded picture, or null if the upload failed
+     * @param iconFile picked local file, used for the preview
+     */
+    private void finishIconUpload(final int uploadId, final String iconUrl, final File iconFile) {
+        mView.getActivity().runOnUiThread(() -> {
+            // A newer picture has been picked since, and its own upload reports the outcome.
+            if (uploadId != mLatestUploadId)
+                return;
+
+            mIconUploading = false;
+            mView.hideLoading();
+
+            if (iconUrl == null) {
+                // mUserIcon and the preview both stay on the last avatar that did upload, if any.
+                ToastUtil.showToast("头像上传失败，请重新选择");
+                return;
+            }
+
+            // This URL is what submit checks for and what is sent as the user icon.
+            mUserIcon = iconUrl;
+            LogUtils.d(TAG, "negImg " + mUserIcon);
+            ImageUtil.setImageFileForSimpleDraweeView(iconFile, mView.getUserIcon());
+        });
+    }
+
+    /**
+     * A running avatar upload stops the submit first, with a toast only. Then checks run in order:
+     * avatar, nickname, password, confirmation. The first failure shows a toast, focuses the
+     * offending control and returns before any network call.
      */
     @Override
     public void submit() {
+        // 头像上传中不允许提交
+        if (mIconUploading) {
+            ToastUtil.showToast("头像正在上传，请稍候");
+            return;
+        }
+
         // 判断用户头像
         if (StringUtil.isNullString(mUserIcon)) {
             ToastUtil.showToast("请先上传头像");
@@ -258,4 +300,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads the avatar address from an upload reply.
+     *
+     * @param contentStr reply text
+     * @return the address, or null if the reply names no file
+     */
+    private String parseIconUrl(String contentStr) {
+        JSONObject jsonObject = JSONObject.parseObject(contentStr);
+        Object body = jsonObject == null ? null : jsonObject.get("body");
+        // "body" holds nested JSON, so it is parsed again before "fileName" is read from it.
+        JSONObject data = body == null ? null : JSONObject.parseObject(body.toString());
+        Object fileName = data == null ? null : data.get("fileName");
+        if (fileName == null || fileName.toString().trim().length() <= 0)
+            return null;
+        return "http://images.example/" + fileName;
+    }
 }
